When WeChat is installed and recent enough, a payment can fail without the user being told. If the payment info parses but lacks one of the values WeChat needs, the request is sent anyway with blanks in it. If the WeChat SDK turns a request down, that goes unnoticed too. The user taps pay and nothing explains what went wrong.

An incomplete payment info should not be sent at all. Both that case and a refused request should end in the failure dialog with the general payment failure message, as unparseable payment info does today. Complete, accepted payments must behave as before.

The part of `pay` that matters here runs once the API level check has passed. It parses `payInfo`, copies seven values into a `PayReq`, registers the appid and calls `sendReq`. Only one thing can go visibly wrong on that stretch: a `JSONException` from parsing, which prints a stack trace and shows `order_pay_failure_message`. Everything else counts as success, whether or not it is.

The first gap is the copying. Every field is read with `optString`, which gives an empty string for a key that is absent. The comment above the block says as much: a partial object still sends a request. A payment request without a prepay id or a signature cannot lead to a payment, so sending it only moves the failure to a point where this class no longer has a say in what the user sees.

The second gap is the last call. `sendReq` returns a boolean that tells whether the SDK took the request, and the present code drops it. If the answer is false, `pay` simply returns. No dialog appears, and the user is probably left on the same screen with no hint that the tap had any effect.

Take `{"appid":"wx1","partnerid":"2","noncestr":"n","timestamp":"3","package":"p","sign":"s"}`, which has no prepayid. Under the present lines it parses, `prepayId` becomes `""`, wx1 is registered and the request goes to `sendReq`. Under the new lines, reading prepayid throws a `JSONException` saying that payInfo has no value for prepayid. Nothing is registered or sent, and the dialog shows `order_pay_failure_message`.

A second input shows why testing for an empty string alone is not enough. With `"sign":null` in an otherwise complete object, the key exists, and on Android `optString` turns the JSON null into the four-letter text `null`. Today that text is sent as the signature. I therefore ask `isNull` first, which is true both for an absent key and for an explicit null, and only then look at the text. A value made only of whitespace is treated as missing as well, because it is no more use as an id or a signature than an empty one.

I considered switching from `optString` to `getString`, since that already throws `JSONException` for an absent key. It does not help with a key that is present but blank, so a second check would be needed anyway. Keeping `optString` behind one small check also preserves its conversion: a timestamp that arrives as a JSON number still becomes text exactly as it does now. The check trims only for the test, and the value goes into the request untouched.

Another option is to leave the copying alone and rely only on the result of `sendReq`. The SDK probably rejects blank fields by itself, but that would make a data problem look the same as a refusal, and it would not catch the text `null`. Checking here means that the stack trace names the key that is unusable, which is what a developer needs when the payment info is assembled wrongly. It stops at the first bad key; one name is enough to start looking, and collecting all of them would add machinery for little gain.

Reusing `JSONException` for an incomplete object is deliberate. Malformed and incomplete payment info are the same kind of fault from the point of view of this class, and the existing handling, a stack trace and then the general message, already fits both. A separate exception type would need a second catch doing the same thing.

For the structure, I want `pay` to keep deciding which message to show, and the work of sending to report only whether it succeeded. So the sending moves into a private method that returns a boolean, the filling of the `PayReq` into another, and the check of a single value into a third. In `pay` the supported branch then becomes one condition around the dialog call that is already there. The alternative, further branches inside the existing try block, would put the same dialog call in two places at an even deeper level of nesting.

Registration still has to come just before the request, because the API object is created without an app id. The order matters more now: the appid is registered only after the whole `PayReq` has been filled, so an incomplete object leaves no registration behind. I do not turn the result of `registerApp` into a failure of its own. Today a request goes out whatever registration answers, and the answer of `sendReq` is the one that says whether the payment could start, so that remains the single deciding result.

A true result from `sendReq` means only that the request was accepted, not that anything was paid. The outcome of the payment itself presumably arrives through WeChat's own callback elsewhere in the app, and nothing here should pretend to know it. That is why an accepted request still produces no dialog and no other signal. Callers need no adjustment either: the factory builds the handler from an activity and a payInfo string, and that constructor keeps its signature.

Some comments have to follow. The header says that each failure has its own message and that none of them sends a request. Afterwards three causes share the general message, and a refused request does get as far as `sendReq`. The constructor comment ties registration to parsing alone, and it should now also say that the payment info was found complete. No new text resource is needed, since `order_pay_failure_message` already serves unparseable input.

A test should pin down a handful of cases with a mocked `IWXAPI` that reports WeChat as installed and recent enough. A complete object registers the appid, sends once with all seven values intact and shows no dialog. Each of the seven keys, when absent, null, empty or blank, leads to the dialog with neither `registerApp` nor `sendReq` called. A numeric timestamp is still accepted. Finally, a complete object with `sendReq` returning false shows the dialog exactly once, which is the case that passes in silence today.

@@ -2,8 +2,9 @@
  * Sends a WeChat payment request built from a JSON payInfo string, after checking that WeChat is
  * installed and supports a high enough API level. The IWXAPI is created without an app id and
  * registered with the appid from payInfo just before the request. Each failure path shows the same
- * non-cancelable failure dialog with its own message, and none of them sends a request. The
- * failure paths are: WeChat not installed, API level too old, or payInfo not parsing as JSON.
+ * non-cancelable failure dialog. WeChat not installed and API level too old have their own
+ * messages; payInfo not parsing as JSON, payInfo lacking a value, and the SDK refusing the request
+ * share the general one. Only a refused request gets as far as sendReq.
  */
 package cn.lanlarex.www.pay.channel;
 
@@ -34,7 +35,7 @@
     private final IWXAPI wxApi;
 
     /**
-     * The null app id leaves registration to pay, once payInfo has been parsed.
+     * The null app id leaves registration to pay, once payInfo has been parsed and found complete.
      */
     public WechatPayHandler(final Activity activity, String payInfo) {
         this.activity = activity;
@@ -52,26 +53,9 @@
             showFailureDialog(activity.getString(errorMes));
         } else {
             if ((wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT)) {
-                try {
-                    // Each PayReq field is copied from a lowercase key of payInfo; optString gives
-                    // an empty string for a missing key, so a partial object still sends a request
-                    // instead of failing here.
-                    JSONObject obj = NBSJSONObjectInstrumentation.init(payInfo);
-                    PayReq payReq = new PayReq();
-                    payReq.appId = obj.optString("appid");
-                    payReq.partnerId = obj.optString("partnerid");
-                    payReq.prepayId = obj.optString("prepayid");
-                    payReq.nonceStr = obj.optString("noncestr");
-                    payReq.timeStamp = obj.optString("timestamp");
-                    payReq.packageValue = obj.optString("package");
-                    payReq.sign = obj.optString("sign");
-                    // Registers with the appid taken from payInfo before sending, since the API
-                    // object was created with a null app id.
-                    wxApi.registerApp(payReq.appId);
-                    wxApi.sendReq(payReq);
-                } catch (JSONException e) {
-                    // Malformed payInfo is logged and a failure dialog is shown; no request is sent.
-                    e.printStackTrace();
+                // Unusable payInfo and a refused request mean the same to the user: the payment
+                // did not start. Both show the general failure message.
+                if (!sendPayRequest()) {
                     showFailureDialog(activity.getString(R.string.order_pay_failure_message));
                 }
             } else {
@@ -79,6 +63,25 @@
                 showFailureDialog(activity.getString(errorMes));
             }
         }
+    }
+
+    /**
+     * Builds the request from payInfo, registers its appid and sends it. Returns false when
+     * payInfo is malformed or incomplete, in which case nothing is registered or sent, and when
+     * sendReq does not accept the request. True means accepted, not paid.
+     */
+    private boolean sendPayRequest() {
+        PayReq payReq;
+        try {
+            payReq = buildPayReq(NBSJSONObjectInstrumentation.init(payInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Registers with the appid taken from payInfo before sending, since the API object was
+        // created with a null app id. The answer of sendReq alone decides the result.
+        wxApi.registerApp(payReq.appId);
+        return wxApi.sendReq(payReq);
     }
 
     /**
@@ -121,5 +124,31 @@
         }
     }
 
+    /**
+     * Copies each PayReq field from its lowercase key of payInfo. All of them are required.
+     */
+    private PayReq buildPayReq(JSONObject obj) throws JSONException {
+        PayReq payReq = new PayReq();
+        payReq.appId = requireValue(obj, "appid");
+        payReq.partnerId = requireValue(obj, "partnerid");
+        payReq.prepayId = requireValue(obj, "prepayid");
+        payReq.nonceStr = requireValue(obj, "noncestr");
+        payReq.timeStamp = requireValue(obj, "timestamp");
+        payReq.packageValue = requireValue(obj, "package");
+        payReq.sign = requireValue(obj, "sign");
+        return payReq;
+    }
+
+    /**
+     * Returns the value of key as text, unchanged. A key that is absent, null or blank throws.
+     */
+    private String requireValue(JSONObject obj, String key) throws JSONException {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (obj.isNull(key) || obj.optString(key).trim().isEmpty()) {
+            throw new JSONException("payInfo has no value for " + key);
+        }
+        return obj.optString(key);
+    }
+
 
 }
